A ranked company's devices carry latitude and longitude as raw strings, and nothing checks them. A device with an empty, malformed or out-of-range coordinate cannot be placed on a map, and there is no way to tell how many devices can be. Both questions should be answerable from the model.

Each DeviceListBean keeps `lat` and `lng` as Strings that are stored exactly as received. Any screen that plots a company's devices has to parse them itself, and it has to handle `NumberFormatException` and nonsense values on its own. At the ItemRank level, `deviceSum` is a separate server-supplied count that nothing ties to `deviceList`. So the only number available for "how many markers to expect" can disagree with the devices that are actually plottable. The map flow probably compares its marker count against `deviceSum`, which is exactly the number that cannot account for a device without coordinates.

I want the bean to answer whether it has a usable location, and the parent to count such devices from the real list contents. I am leaving `deviceSum` alone because it comes from the server and existing callers read it. Adding parsed double getters was an option, but they would have to invent a sentinel for bad input. A boolean check keeps the raw String getters authoritative and avoids picking a fake value.

A coordinate counts as valid when it is non-null, parses with `Double.parseDouble` after trimming, and has an absolute value of at most 90 for latitude or 180 for longitude. Writing the check as `Math.abs(parsed) <= limit` also rejects NaN and Infinity, because those comparisons are false. Empty strings throw `NumberFormatException`, and I catch that and return false. The count treats a null `deviceList` as 0 and skips null entries, so it never throws. A test should cover null, "", "abc", "NaN", an out-of-range longitude, and a padded valid value such as " 30.5 ".

Take a device with lat "30.27" and lng "120.15". Today a caller has to parse both strings itself; with the change, `hasLocation()` returns true. A device with lat "" and lng "120.15" makes a naive parse throw today, and with the change it reports false. If a company has `deviceSum` 3 and a list holding those two devices, `getLocatedDeviceCount()` returns 1, while `getDeviceSum()` still returns 3 as before.

@@ -42,6 +42,23 @@
      */
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Counts devices in deviceList whose coordinates are usable; a null list counts as 0.
+     * Unlike deviceSum, this follows the list's actual contents.
+     */
+    public int getLocatedDeviceCount() {
+        if (deviceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.hasLocation()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDeviceSum() {
@@ -248,6 +265,25 @@
             return lng;
         }
 
+        /**
+         * True when lat parses within [-90, 90] and lng within [-180, 180]; null, empty,
+         * malformed, NaN or infinite values give false.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value.trim())) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getNoise() {
             return noise;
         }
